Callers of the session query can learn whether someone is logged in and fetch that user's details. They cannot learn which kind of session it is. checklogin answers "true" for a regular login and for a tourist login alike. getuserinfo returns the same fields for both, filling username from the tourist nickname when the session is a tourist one. Callers need a query that only reports the active session kind: a tourist, a regular user, or nobody. That answer must match the user getuserinfo would return, so a caller can treat the two answers together without guessing.

Each query is answered once per launch. onCreate reads the action extra, builds a JSON answer, stores it under the caller's pid in CallbackHelper.results and calls notifyCaller. Three actions are recognised, all matched with equalsIgnoreCase. Any other action keeps the default answer: result -1 with error_code 3001.

checklogin calls checkIsLogined(context) and checkIsTouristLogined(context). It always answers result 1 and puts the string "true" into logined when either check holds. The answer never says which check held.

getuserinfo loads the tourist session through sessionHelper.load() and runs both checks. It prefers the tourist when checkIsTouristLogined(touristUser) holds. Only otherwise does it consider the regular user. Both branches write the same field names, and in the tourist branch username is the tourist nickname. A caller holding a getuserinfo answer therefore cannot tell a tourist from a registered account, except by inspecting the values.

Take a concrete case where both a regular and a tourist login exist. checklogin yields {"result":1,"logined":"true"}. getuserinfo yields the tourist's uid, nickname-as-username and tokens with result "1". Sending "getlogintype" today matches no branch and returns the default: result -1, the not-logged-in message, error_code 3001. That reads as "not logged in", which is simply wrong for this caller.

I want a new action, getlogintype. It answers result 1 with a login_type field whose value is "tourist", "user" or "none". ObraTix opens this activity with an extras bundle. Callers reach the new action by putting that string into the existing action extra, with nothing else needed on their side. Matching it with equalsIgnoreCase, like the other three, keeps the dispatch uniform.

The important decision is which type wins when both sessions exist. checklogin checks the regular login first, but it only produces a boolean, so its order carries no meaning for the answer. getuserinfo puts the tourist first, and that order decides which record the caller receives. The stated purpose is to let callers interpret getuserinfo, so getlogintype must follow getuserinfo's preference. For the both-logins case above, the new answer is {"result":1,"login_type":"tourist"}, naming the same person getuserinfo describes.

I could copy the tourist-then-regular logic into the new branch. I prefer that both branches share it, so the two answers can never drift apart. I will factor the decision into a private detectLoginType that takes the already loaded TouristUserParceable and returns one of three string constants. getuserinfo still loads the tourist record itself, because it needs its fields, and then passes that record in. The new branch passes sessionHelper.load() straight through. This keeps getuserinfo at one load, exactly as now, with no second read of the tourist session.

Inside detectLoginType I run both checks before deciding, in the same order getuserinfo runs them today: checkIsTouristLogined(touristUser), then checkIsLogined(context). I could skip the regular check once the tourist check passes. I would rather not assume those calls are free of side effects, so getuserinfo keeps issuing the same calls in the same order.

After detection, getuserinfo compares the returned type against LOGIN_TYPE_TOURIST, then LOGIN_TYPE_USER, instead of testing the two booleans. The outcomes map one to one. Tourist goes to the tourist branch. User goes to UserSession(context).load(). None goes to the existing else, which answers error_code 3002. Its output is unchanged for every combination of the two checks. Its catch block still answers 3002 for any exception, including those now thrown from inside detectLoginType. The method declares throws Exception so it can sit inside both try blocks without wrapping.

I keep the login_type values in private constants rather than inline literals. The strings are compared in getuserinfo and written in getlogintype, and a typo in one place would silently break the agreement between them. The constants stay private because callers only ever see the strings in the JSON. Those strings are the contract, and I document them next to the constants.

For errors in the new action, I follow checklogin rather than getuserinfo. getlogintype is a status probe like checklogin, so it always answers result 1, and an exception while loading or checking produces login_type "none". This parallels checklogin's "false" in the same situation. I also print the stack trace, the way the logout branch does, so failures are not swallowed silently. The inner try around the fallback JSON mirrors the pattern already used in every other branch.

Nothing else a caller sees changes. checklogin, obratix_logout and getuserinfo produce the same text as before. The default 3001 answer still covers unknown actions. Storing the result before notifyCaller is untouched. The header comment lists the recognised actions, and the checklogin comment claims only logined says anything about the session, so both need amending to mention getlogintype.

A test should pin down three things. First, with only a tourist login, with only a regular login, and with neither, getlogintype stores result 1 with login_type "tourist", "user" and "none" under the caller's pid. Second, with both logins present, getlogintype says "tourist" and getuserinfo returns the tourist's nickname as username, so the two stay consistent. Third, a mixed-case action such as "GetLoginType" is still recognised, and getuserinfo's 3002 answer with no login is unchanged.

@@ -2,9 +2,10 @@
  * Answers one session query from a caller identified by a process id, then closes itself. onCreate
  * reads the action, which falls back to checklogin when missing or empty, builds a JSON answer,
  * stores it in CallbackHelper.results under callingPid and calls notifyCaller, which wakes whoever
- * waits on that pid's lock in CallbackHelper.locks. The actions checklogin, obratix_logout and
- * getuserinfo are matched ignoring case; any other action returns the default not-logged-in error
- * 3001.
+ * waits on that pid's lock in CallbackHelper.locks. The actions checklogin, obratix_logout,
+ * getuserinfo and getlogintype are matched ignoring case; any other action returns the default
+ * not-logged-in error 3001. getlogintype reports whether the session getuserinfo would describe
+ * belongs to a tourist, a regular user or nobody.
  */
 package com.obratix.android.activity;
 
@@ -40,6 +41,14 @@
     private Bundle extras;
 
     /**
+     * Values of the login_type field in the getlogintype answer. A tourist session wins over a
+     * regular one, matching the user that getuserinfo returns when both logins exist.
+     */
+    private static final String LOGIN_TYPE_TOURIST = "tourist";
+    private static final String LOGIN_TYPE_USER = "user";
+    private static final String LOGIN_TYPE_NONE = "none";
+
+    /**
      * Event coordinates are relative to the window, so a touch counts as outside when it lies more
      * than the scaled window touch slop beyond the decor view; e.g. with slop 16 and width 300, x
      * = 317 is outside and x = 316 is not.
@@ -53,6 +62,23 @@
                 || (touchY > (decor.getHeight() + slop));
     }
 
+
+    /**
+     * Tells which session getuserinfo would describe. Both checks run, tourist first, as
+     * getuserinfo has always done, and the tourist session is preferred when both exist.
+     * Exceptions from the checks reach the caller, which decides how to answer.
+     */
+    private String detectLoginType(TouristUserParceable touristUser) throws Exception {
+        boolean isTouristLogined = DynamicSdkLoader.utils.checkIsTouristLogined(touristUser);
+        boolean isLogined = DynamicSdkLoader.utils.checkIsLogined(context);
+        if (isTouristLogined) {
+            return LOGIN_TYPE_TOURIST;
+        }
+        if (isLogined) {
+            return LOGIN_TYPE_USER;
+        }
+        return LOGIN_TYPE_NONE;
+    }
 
     // Wakes the caller waiting on this pid's lock and closes the activity.
     protected void notifyCaller() {
@@ -99,8 +125,8 @@
         }
         result = json.toString();
         // checklogin always answers result 1; only the logined field, the string "true" or
-        // "false", tells whether a regular or tourist login exists, and an exception while
-        // checking also yields "false".
+        // "false", tells whether a regular or tourist login exists, without saying which one
+        // (getlogintype answers that), and an exception while checking also yields "false".
         if (action.equalsIgnoreCase("checklogin")) {
             boolean islogin = false;
             try {
@@ -160,12 +186,12 @@
             }
         } else if (action.equalsIgnoreCase("getuserinfo")) {
             try {
-                // The tourist session is checked first, so it wins when both logins exist; its
-                // username field comes from the tourist nickname.
+                // detectLoginType prefers the tourist session when both logins exist, so this
+                // answer and getlogintype always name the same user; the tourist's username field
+                // comes from the tourist nickname.
                 TouristUserParceable touristUser = sessionHelper.load();
-                boolean isTouristLogined = DynamicSdkLoader.utils.checkIsTouristLogined(touristUser);
-                boolean isLogined = DynamicSdkLoader.utils.checkIsLogined(context);
-                if (isTouristLogined) {
+                String loginType = detectLoginType(touristUser);
+                if (LOGIN_TYPE_TOURIST.equals(loginType)) {
                     json = new JSONObject();
                     json.put("result", "1");
                     json.put("uid", touristUser.uid);
@@ -179,7 +205,7 @@
                     LogUtils.d("result", result);
                     result = json.toString();
                 } else {
-                    if (isLogined) {
+                    if (LOGIN_TYPE_USER.equals(loginType)) {
                         UserParcelable user = new UserSession(context).load();
                         json = new JSONObject();
                         json.put("result", "1");
@@ -214,6 +240,25 @@
                 }
                 result = json.toString();
             }
+        } else if (action.equalsIgnoreCase("getlogintype")) {
+            // Always answers result 1, like checklogin; login_type names the kind of session
+            // getuserinfo would describe, and an exception while checking yields "none".
+            try {
+                json = new JSONObject();
+                json.put("result", 1);
+                json.put("login_type", detectLoginType(sessionHelper.load()));
+                result = json.toString();
+            } catch (Exception e) {
+                LogUtils.printExceptionStackTrace(e);
+                try {
+                    json = new JSONObject();
+                    json.put("result", 1);
+                    json.put("login_type", LOGIN_TYPE_NONE);
+                } catch (Exception e1) {
+                    LogUtils.printExceptionStackTrace(e1);
+                }
+                result = json.toString();
+            }
         }
         // Stored before notifyCaller so the woken caller finds the answer already in place.
         CallbackHelper.results.put(callingPid, result);
